The warp test only proves one side of the face. Its picture has a dot at the right eye (130, 80) and at the right nose side (112, 106), so a bigEye that ignores the left eye, or a smallNose that pulls in only one nostril, would still pass. The far dot sits on the left only, at (20, 185), so nothing checks that the far right corner is left alone either. The suite should also run on a mirror-image picture. There the left eye must grow, the left nose side must move toward the centre, and the far corners must stay untouched, with or without a face.

Today `picture()` draws dots at five fixed places: (130, 80), (140, 112), (60, 112), (112, 106) and (20, 185). The class comment lists both eyes, (130, 80) and (70, 80), but only the right eye gets a dot. Both cheeks get one. On the nose only (112, 106) gets one, and its mirror partner is never drawn. So `warpsMoveNearPixelsTheStatedWayAndLeaveFarOnesAlone` can only see what `bigEye` and `smallNose` do to the right-hand landmarks. A warp with a sign slip, or one that handles only one eye, would look correct. `assertFarSame` compares the top and bottom 30 rows, but the only thing drawn there is the dot at (20, 185). A warp that disturbed the lower right corner would still compare equal on plain white.

The cleanest way to cover the other side is a mirror image of the same picture, not a second hand-written dot table. I give `picture` a boolean overload and keep the no-argument `picture()` delegating to it with false. The first test, and anything else that calls `picture()`, then gets exactly the same bitmap as now. When the flag is true, each dot's x becomes 200 - x before drawing. The rectangle runs from x - 3 to x + 3, so it fills pixels x - 3 through x + 2. Under 200 - x, the dot at 130 fills 127..132 and its mirror at 70 fills 67..72. That is exactly the pixel mirror p → 199 - p. The mirrored bitmap is the original flipped left to right, pixel for pixel, with no half-pixel drift between the two tests.

I considered adding the missing dots (70, 80) and (88, 106) to the existing picture instead. I reject that because the `dark` window is 16 pixels wide. A left nose dot at 88 covers x 85..90. Once `smallNose` pulls it toward the centre, it could drift into the 96..128 window that the right nose check reads. That would drag the mean x down and let the existing `< 112 - 3` assertion pass for the wrong reason. Keeping the sides in separate pictures keeps every window clean.

In the mirrored picture the dots land at (70, 80), (60, 112), (140, 112), (88, 106) and (180, 185). The cheeks simply swap, and their pixels are identical to the original ones. Repeating the cheek checks would prove nothing new, so the new test checks `smallFace` only for zero-strength identity and for `assertFarSame`. The far dot now sits in the bottom right, so that call finally guards the other corner.

For the eye, I check the window around (70, 80), which spans x 54..86 and y 64..96. It holds the 36 pixels of the eye dot and nothing else: the left nose dot is at rows 103..108, and the cheek dot at 60 is at rows 109..114. The check mirrors the original: more than 1.5 times the source count, so more than 54 dark pixels after `bigEye` at strength 8.

The nose bound needs care. In the original picture the dot at 112 has pixel mean 111.5, and the check asks for a mean below 109, a move of more than 2.5. In the mirror the untouched dot has mean 87.5. The landmark-based bound 88 + 3 = 91 would ask for a move of more than 3.5, a pixel more than the original. So I write the bound as 199 - (112 - 3), which is 90, the pixel mirror of the existing one. The two sides are then held to the same standard. A comment says why the numbers look unlike the other test's.

Whether the face is found is probably independent of which side the dots are on. The class comment says the landmark positions follow from the 200 x 200 size. Still, the new test asserts `setFace` is true first, so a detection failure shows up clearly rather than as a confusing warp failure.

`noFaceGivesAnUnchangedCopy` should cover both pictures as well. Without a face, each warp must return a distinct copy equal to its input, whichever side the far dot is on. Wrapping the existing loop in an outer loop over `picture(false)` and `picture(true)` keeps every current assertion and runs it twice. The class comment gains the mirrored nose side and a note that every landmark pairs with its mirror about x = 100. The `picture` comments describe the new flag, so none of them goes stale.

No production code changes and no existing check is loosened. The original test keeps its picture, bounds and calls. The new test pins down that the left eye grows, that the left nose side moves right by the mirrored amount, and that the lower right corner stays untouched by all three warps.

@@ -17,7 +17,8 @@
 
 /**
  * On a 200 x 200 picture the stand-in detector puts the eyes at (130, 80) and (70, 80), the cheeks
- * at (140, 112) and (60, 112), the nose base at (100, 112), so a nose side at (112, 106).
+ * at (140, 112) and (60, 112), the nose base at (100, 112), so nose sides at (112, 106) and (88, 106).
+ * Every landmark pairs with its mirror image about x = 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceWarpTest {
@@ -27,11 +28,20 @@
 
     /** White with a black 6 x 6 dot at each landmark above and one far off, at (20, 185). */
     private static Bitmap picture() {
+        return picture(false);
+    }
+
+    /**
+     * As {@link #picture()}, or when mirrored with every dot at 200 - x, which flips the bitmap pixel for
+     * pixel: the left eye at (70, 80), the cheeks swapped, the nose side at (88, 106), the far dot at (180, 185).
+     */
+    private static Bitmap picture(boolean mirrored) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         int[] dots = {130, 80, 140, 112, 60, 112, 112, 106, 20, 185};
         for (int i = 0; i < dots.length; i += 2) {
-            new Canvas(bitmap).drawRect(dots[i] - 3, dots[i + 1] - 3, dots[i] + 3, dots[i + 1] + 3, new Paint());
+            int x = mirrored ? 200 - dots[i] : dots[i];
+            new Canvas(bitmap).drawRect(x - 3, dots[i + 1] - 3, x + 3, dots[i + 1] + 3, new Paint());
         }
         return bitmap;
     }
@@ -77,14 +87,32 @@
     }
 
     @Test
+    public void warpsActTheSameWayOnTheMirroredSide() {
+        Bitmap src = picture(true);
+        assertTrue(curve.setFace(context, src));
+        assertTrue(src.sameAs(curve.smallFace(context, src, 0, false)));
+        assertFarSame(src, curve.smallFace(context, src, 12, false));
+
+        Bitmap eye = curve.bigEye(context, src, 8, false);
+        assertTrue(dark(eye, 70, 80)[0] > 1.5f * dark(src, 70, 80)[0]);
+        assertFarSame(src, eye);
+
+        // The pixel mirror of the bound above: the dot's mean x starts at 87.5 rather than 111.5.
+        Bitmap nose = curve.smallNose(context, src, 12, false);
+        assertTrue(dark(nose, 88, 106)[1] > 199 - (112 - 3));
+        assertFarSame(src, nose);
+    }
+
+    @Test
     public void noFaceGivesAnUnchangedCopy() {
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         assertFalse(curve.setFace(context, plain));
-        Bitmap src = picture();
-        for (Bitmap out : new Bitmap[]{curve.smallFace(context, src, 12, false),
-                curve.bigEye(context, src, 8, false), curve.smallNose(context, src, 12, false)}) {
-            assertNotSame(src, out);
-            assertTrue(src.sameAs(out));
+        for (Bitmap src : new Bitmap[]{picture(false), picture(true)}) {
+            for (Bitmap out : new Bitmap[]{curve.smallFace(context, src, 12, false),
+                    curve.bigEye(context, src, 8, false), curve.smallNose(context, src, 12, false)}) {
+                assertNotSame(src, out);
+                assertTrue(src.sameAs(out));
+            }
         }
     }
 }
